The electric wood gasser never sends its gas anywhere by itself. Gas leaves only when it goes into a cell or when some outside block pulls it out through the fluid capability, so a plain tank beside the machine stays empty. We want the gasser to hand gas to neighboring fluid containers while it receives a redstone signal, shared fairly between them and at a limited rate. Without a signal it should behave as it does now. Empty cells waiting in the machine must still get their gas, and pushing should cost no energy.

The comment at the top of the class describes the two ways gas leaves today: it is moved into cells, or it is reached through the fluid capability. Both are passive from the point of view of a neighbor. The tick calls processCell when the world's time counter is a multiple of 10, and nothing else in that block deals with gas. A container that only stores fluid and does not pull gets nothing, however long it stands next to the machine.

The missing piece is an active transfer. The natural place for it is the branch that already runs every tenth tick, directly after processCell. That branch sits after the whole energy check, so it runs whether or not the machine has power, which fits the wish that pushing is free. It also keeps neighbor lookups down to one sweep in ten ticks.

I want this to be opt-in, because a machine that suddenly empties itself into whatever is beside it would surprise people who already have one placed. A toggle in the GUI would need work in other files, and a saved flag would need a way to set it. A redstone signal needs neither: the world can be asked whether the block is powered, and the player controls it with a lever. The one visible change for existing setups is that a gasser which already happens to be powered, and has a willing container beside it, begins to push.

Cells deserve priority. Calling processCell first is not enough, because a steady push could keep the tank so low that a cell never gets a full load. So while slot 3 holds something, I leave 1000 units in the tank. That is the usual bucket volume and probably what one cell takes; I should confirm that against the cell item. If the filled-cell slot is blocked, the 1000 units simply stay where they are, which is harmless.

The rate needs a bound so that one pulse does not dump the whole tank into a pipe. I pick 1000 units per pulse, shared by all neighbors. Since pulses come every ten ticks, that averages to 100 units per tick, which is probably far above what the machine produces, so a powered gasser keeps its tank low without moving everything at once.

Fair sharing is the part that needs some thought. Walking the sides in order and giving each neighbor as much as it takes would let the first side swallow the whole budget every time. Instead I first collect the neighbors that accept the gas in a simulated fill, then offer each an equal share. Anyone who takes less than offered is dropped, and the rest of the budget goes around again among those who remain.

Take 5000 units in the tank, no cells waiting, a signal present, and two neighbors: one with 200 units of room and one with plenty. Today the tenth tick leaves all 5000 in place as far as those neighbors are concerned. With the change the budget is 1000 and each share is 500. The small one takes 200 and drops out, the large one takes 500, and 300 remain. The second round offers those 300 to the large one, so 1000 units move and 4000 stay.

Now take 1400 units with cells still in slot 3 when the push starts. The reserve leaves 400 to give away, so at most 400 units move and 1000 remain for the next cell. With 900 units the result is negative and the push returns before it looks at any neighbor. With slot 3 empty, the same 900 units would all be available.

The loop has to end for every kind of neighbor. Each share is at least 1, so a neighbor either takes its full share, which shrinks the budget, or takes less and leaves the list. Integer division can leave a small remainder, for instance 1 unit when 1000 is split three ways, and the next round gives that to the first neighbor. A difference of a unit or two between sides does not matter.

Some handlers accept only whole buckets. I probe with the full budget rather than a single unit, so such a handler is still found when 1000 units are available, and alone it gets the full offer. Next to other containers its share is smaller and it may take nothing, in which case the others get the gas. I accept that, since the alternative is special treatment for handlers I know nothing about.

On the lookup itself, I check that the neighbor's position is loaded before asking for its tile entity, so a machine at a chunk border does not load the next chunk just to push gas. The capability is asked for on the face that touches the gasser, which is the opposite of the direction I walk in, so sided tanks and pipes can apply their own rules. A second gasser beside this one probably refuses to be filled and is then never collected.

For the transfer I fill the neighbor first and then drain exactly what it reports as accepted, so no gas is created or lost between well-behaved handlers. The drain goes through the tank, and onTankChanged already resends the gasTank field to GUI viewers, so the readout should follow along with no extra call. Its comment lists the sources of change, so it has to mention pushing as well. The same goes for the class comment and the remark above the tenth-tick branch.

The push changes the world, so it should return at once on the client side. I do not know whether the tick ever runs there, but the check is cheap. The public gasTank field keeps its type and name, which matters because the container class builds its cell slot filter from tile.gasTank. The constructor is untouched too, so the registration of the tile entity is not affected.

A test should pin down a few things: no signal means nothing moves; a signal with one large empty tank moves 1000 units from a tank of 5000; two equal tanks end up with 500 each; the 200-unit case above ends with 200 and 800. It should also check that with cells in slot 3 the amount never falls below 1000 through pushing, and that a machine without energy still pushes.

@@ -1,10 +1,11 @@
 /*
  * Burns logs into wood gas plus one solid item in slot 2, spending 1 EU per burn tick, and lets
- * the gas be moved into cells or reached through the fluid capability. Each tick a burn step adds
- * gas while ticksLeft counts down. A start step then takes a new log once the countdown is done,
- * and every tenth world tick processCell moves gas into a cell. The tank and ticksLeft are the
- * shared state. Both are saved to NBT and pushed to open GUIs, and progress and pump readouts are
- * derived from them.
+ * the gas be moved into cells, reached through the fluid capability or, while the block has a
+ * redstone signal, pushed into neighboring fluid handlers. Each tick a burn step adds gas while
+ * ticksLeft counts down. A start step then takes a new log once the countdown is done, and every
+ * tenth world tick processCell moves gas into a cell and pushGas serves the neighbors. The tank
+ * and ticksLeft are the shared state. Both are saved to NBT and pushed to open GUIs, and progress
+ * and pump readouts are derived from them.
  */
 package ic2.core.block.machine.low;
 
@@ -44,13 +45,20 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.Tuple;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.IFluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TileEntityElectricWoodGasser extends TileEntityElecMachine
         implements
@@ -81,6 +89,16 @@
      * must change together.
      */
     public static int maxProgress = 130;
+    /**
+     * Most gas that one pushGas call hands out, counted over all neighbors together. Calls come
+     * every tenth world tick, so this averages to 100 units per tick.
+     */
+    private static final int GAS_PUSH_LIMIT = 1000;
+    /**
+     * Gas that pushGas leaves in the tank while cells wait in slot 3, so that a powered machine
+     * does not starve its own cell filling. It equals one bucket.
+     */
+    private static final int GAS_CELL_RESERVE = 1000;
 
     public TileEntityElectricWoodGasser() {
         super(5, 32);
@@ -194,9 +212,12 @@
         } else {
             setActive(false);
         }
-        // Cells are filled only when the world's time counter is a multiple of 10, not every tick.
+        // Cells are filled and neighbors served only when the world's time counter is a multiple
+        // of 10, not every tick. Cells come first, so they get their gas before it is pushed out.
+        // Neither step needs energy.
         if (field_145850_b.func_82737_E() % 10 == 0) {
             processCell();
+            pushGas();
         }
         updateComparators();
     }
@@ -227,6 +248,88 @@
     }
 
     /**
+     * Hands gas to the fluid handlers next to the machine while the block is powered by redstone;
+     * without a signal nothing leaves this way. One call moves at most GAS_PUSH_LIMIT units in
+     * total. The amount is split evenly between the neighbors that accept the gas, and whatever a
+     * nearly full neighbor leaves over is offered to the others again.
+     */
+    public void pushGas() {
+        if (field_145850_b.field_72995_K || !field_145850_b.func_175640_z(field_174879_c)) {
+            return;
+        }
+        int budget = getPushableGas();
+        if (budget <= 0) {
+            return;
+        }
+        List<IFluidHandler> targets = findGasTargets(budget);
+        // Each offer either spends part of the budget or drops the neighbor, so the loop ends.
+        while (budget > 0 && !targets.isEmpty()) {
+            // At least 1, so that a remainder smaller than the neighbor count is handed out too.
+            int share = Math.max(1, budget / targets.size());
+            Iterator<IFluidHandler> iterator = targets.iterator();
+            while (budget > 0 && iterator.hasNext()) {
+                int accepted = fillNeighbor(iterator.next(), share);
+                budget -= accepted;
+                // Taking less than offered means full or throttled; do not ask again this time.
+                if (accepted < share) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gas that may leave the tank in one push. It is 0 or less when the tank is empty or holds no
+     * more than the reserve kept for waiting cells.
+     */
+    private int getPushableGas() {
+        int available = gasTank.getFluidAmount();
+        if (!inventory.get(3).func_190926_b()) {
+            available -= GAS_CELL_RESERVE;
+        }
+        return Math.min(GAS_PUSH_LIMIT, available);
+    }
+
+    /**
+     * Collects the neighbors that would take some of the given amount of gas right now. The fills
+     * made here are only simulated. The tank must not be empty.
+     */
+    private List<IFluidHandler> findGasTargets(int amount) {
+        List<IFluidHandler> targets = new ArrayList<>();
+        for (EnumFacing side : EnumFacing.values()) {
+            BlockPos neighborPos = field_174879_c.func_177972_a(side);
+            // Never load a chunk just to push gas into it.
+            if (!field_145850_b.func_175667_e(neighborPos)) {
+                continue;
+            }
+            TileEntity neighbor = field_145850_b.func_175625_s(neighborPos);
+            // The neighbor is asked for the face that touches this machine.
+            EnumFacing face = side.func_176734_d();
+            if (neighbor == null || !neighbor.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face)) {
+                continue;
+            }
+            IFluidHandler handler = neighbor.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face);
+            if (handler != null && handler.fill(new FluidStack(gasTank.getFluid(), amount), false) > 0) {
+                targets.add(handler);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Offers the given amount of gas to one neighbor and drains exactly what it took, which is
+     * also the return value.
+     */
+    private int fillNeighbor(IFluidHandler handler, int amount) {
+        FluidStack offer = new FluidStack(gasTank.getFluid(), amount);
+        int accepted = handler.fill(offer, true);
+        if (accepted > 0) {
+            gasTank.drain(new FluidStack(offer, accepted), true);
+        }
+        return accepted;
+    }
+
+    /**
      * True for an empty slot 2, or for the burn output item below its max stack size; any other
      * item there stops new logs from starting.
      */
@@ -241,8 +344,8 @@
 
     @Override
     public void onTankChanged(IFluidTank iFluidTank) {
-        // Every change to the tank, from burning, cell filling or outside drains, is resent to GUI
-        // viewers.
+        // Every change to the tank, from burning, cell filling, pushing to neighbors or outside
+        // drains, is resent to GUI viewers.
         getNetwork().updateTileGuiField(this, "gasTank");
     }
 
